The hidden/locked friends screen treats every return to it as a first visit. Each time the activity resumes, a loading indicator covers the list until the presenter answers, even when the rows are already on screen. When the activity is recreated, for example after rotation, the reader's place in a long list is lost and they land back at the top. The screen should show loading only until the first list arrives and refresh quietly after that. It should also keep the reader's scroll position across refreshes, removals and recreation.

Today onResume does three things in a fixed order. It registers the activity with the presenter through addListener, calls showLoading, and posts message 10008 to OfflineService.model. Only the presenter's callbacks, onItems, onRemove and onCount, call dismissLoading. So every resume starts with the loading indicator, whether the list has never been filled or was filled a moment ago. Coming back from another screen or from the home screen covers rows the user was just reading, and the user waits for a round trip that only confirms what is already shown.

The second gap is where the reader is in the list. onItems and onRemove both do the same thing. They hand the list to adapter.setFriends, then toggle emptyPanel on adapter.getCount() <= 0, and the comment says plainly that the list view itself is left as it is. Nothing records or restores the first visible row. In place, a ListView whose adapter reports a change probably keeps its position, depending on how setFriends notifies. After recreation, though, the data arrives asynchronously, well after the framework has tried to restore the list's own state against an empty adapter. The position is then effectively lost. onCreate ignores savedInstanceState entirely, so nothing else brings it back.

I want one purpose served across the class: the screen should feel continuous. The first load blocks with loading because there is nothing to show. Later loads refresh in place, and the row at the top of the viewport stays at the top, within the limits of a list that may have shrunk.

For the loading part I add a boolean field, loaded, that becomes true the first time a list callback has filled the adapter. onResume still registers the listener and still posts 10008 every time, so the data is always refreshed. It calls showLoading only when loaded is false. I keep dismissLoading in every callback as it is. After a quiet refresh it is called with no loading shown. The base class probably treats that as harmless, and onCount can already arrive in any order relative to the others, so that still has to be checked in moloProcActivity. onCount does not set loaded, because it fills no rows, and its call to handleSpecialCode stays untouched.

For the position part I collapse the duplicated bodies of onItems and onRemove into one private method, showFriends. Before calling setFriends, showFriends captures the position to return to. Afterwards it applies the empty-panel rule exactly as before, and for a non-empty list it calls listView.setSelectionFromTop with that position and a pixel offset. The duplication was already awkward, and a third copy of the scroll logic in each callback would make it worse. A shared method also guarantees that a removal and a fresh load behave alike.

Where the position comes from depends on the case. After recreation, onCreate reads two ints from savedInstanceState into savedPosition and savedOffset. savedPosition defaults to -1, meaning nothing pending. The first list callback consumes that pending value and resets savedPosition to -1, so later refreshes fall back to the live list. In the live case I take getFirstVisiblePosition and the top of child 0 through a small helper, firstVisibleOffset. The helper returns 0 when there is no child yet, for example before the first layout. The new onSaveInstanceState writes the same two values using the same helper, so the saving and reading sides agree on what offset means.

I considered relying on the ListView's own saved state and simply calling setAdapter later, or restoring in onRestoreInstanceState. Both run before the presenter answers, when the adapter is still empty, so the restored position would be clamped to nothing and forgotten. Holding the value until the first real list arrives is the only point at which it can be applied meaningfully. Putting it in showFriends makes that timing automatic.

Clamping matters. If the list shrank between saving and restoring, the saved position may be past the end. When position is at or beyond count, I move it to count - 1 with offset 0, so the last row shows rather than an empty scroll. When count is zero I do not touch the selection at all and only show emptyPanel, as today. The list view stays as it was, so the empty case behaves exactly like the present lines.

Take a first example. The activity is rotated while row 12 is at the top, 20 pixels scrolled past its edge. onSaveInstanceState stores 12 and -20, and onCreate puts them into savedPosition and savedOffset. The new instance's onResume sees loaded false and shows loading, as the current code does. The presenter answers onItems with 30 friends. Today the rows appear from the top, at row 0. With the change, showFriends dismisses loading, sets the 30 friends, hides emptyPanel and calls setSelectionFromTop(12, -20). The reader is back where they were, and savedPosition returns to -1.

A second example uses the same saved 12 and -20, but the list comes back with only 5 friends because some were unhidden elsewhere. 12 is not below 5, so the position becomes 4 with offset 0, and the last row is shown. With an empty list, emptyPanel becomes visible and no selection is set, which matches today's result.

For the ordinary return case, suppose the user leaves the screen with 30 rows loaded and comes back. Today loading covers the list until onItems arrives. With the change, loaded is already true, so no loading appears. The post still goes out, and when onItems arrives showFriends keeps the current first visible row and offset across setFriends. A removal through onRemove follows the same path. If the removed row was above the viewport, the view shifts by one row's worth of content, which is acceptable and no worse than today.

The header comment and the comments in onItems and onResume need mending. The header says onResume shows loading, and the onItems comment says the list view is left as it is. Both become false. I rewrite them to say that loading is shown only before the first list, that later resumes refresh in place, and that the callbacks keep the reader's place, including across recreation. HiddenFriendAdapter and UnhideFriendClickListener reach into the activity through the owner and imageLoader fields. None of these change name or type, and onItems and onRemove keep their signatures. The only behaviour a caller notices is the missing loading on later resumes and the restored scroll position.

A test should pin down four things. A second onResume after a delivered onItems does not show loading. A saved position is applied on the first list after recreation and then forgotten. A position beyond a shrunken list clamps to the last row with offset 0. An empty list shows emptyPanel without touching the selection. It should also check that an onCount arriving before any list leaves both the pending position and the first-load loading behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends held in the hidden or locked list of a FriendGroupHandler presenter. onResume
- * registers this activity as its ContactListener, shows loading and posts message 10008. The
- * presenter answers with onItems, onRemove or onCount, and each of these dismisses loading. Both
- * list callbacks hand the list to the adapter and show the empty panel when it has no rows, and
- * the listener is removed again in onPause.
+ * registers this activity as its ContactListener and posts message 10008; loading is shown only
+ * until the first list has arrived, later resumes refresh the list in place. The presenter answers
+ * with onItems, onRemove or onCount, and each of these dismisses loading. Both list callbacks hand
+ * the list to the adapter, keep the reader's place in the list and show the empty panel when it has
+ * no rows. The place in the list also survives recreation of the activity, and the listener is
+ * removed again in onPause.
  */
 package molo.setting;
 
@@ -46,6 +48,19 @@
 
     public AvatarImageLoader imageLoader;
 
+    static final String KEY_POSITION = "hidden_friend_position";
+
+    static final String KEY_OFFSET = "hidden_friend_offset";
+
+    /* 列表是否已经加载过一次 */
+    boolean loaded;
+
+    /* 重建前保存的首个可见位置，-1 表示没有待恢复的位置 */
+    int savedPosition = -1;
+
+    /* 重建前保存的首个可见行的偏移 */
+    int savedOffset;
+
     @Override
     public final void onCount(int count) {
         dismissLoading();
@@ -59,17 +74,7 @@
      */
     @Override
     public final void onItems(List list) {
-        dismissLoading();
-
-        adapter.setFriends(list);
-
-        // A count of zero or less shows the empty panel and any row hides it; the list view itself
-        // is left as it is.
-        if (adapter.getCount() <= 0) {
-            emptyPanel.setVisibility(View.VISIBLE);
-        } else {
-            emptyPanel.setVisibility(View.GONE);
-        }
+        showFriends(list);
     }
 
     /**
@@ -77,15 +82,51 @@
      */
     @Override
     public final void onRemove(List list) {
+        showFriends(list);
+    }
+
+    /**
+     * 把新列表交给 adapter，并尽量保持用户当前看到的位置
+     */
+    private void showFriends(List list) {
         dismissLoading();
 
+        // A position saved before recreation wins once; otherwise the rows on screen are kept.
+        int position;
+        int offset;
+        if (savedPosition >= 0) {
+            position = savedPosition;
+            offset = savedOffset;
+            savedPosition = -1;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            offset = firstVisibleOffset();
+        }
+
         adapter.setFriends(list);
+        loaded = true;
 
-        if (adapter.getCount() <= 0) {
+        // A count of zero or less shows the empty panel and leaves the list view as it is; any row
+        // hides the panel and returns the list to the remembered place, clamped to the last row.
+        int count = adapter.getCount();
+        if (count <= 0) {
             emptyPanel.setVisibility(View.VISIBLE);
         } else {
             emptyPanel.setVisibility(View.GONE);
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
         }
+    }
+
+    /**
+     * 首个可见行相对列表顶部的偏移，列表尚未布局时为 0
+     */
+    private int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
     }
 
     /**
@@ -96,6 +137,12 @@
         super.onCreate(savedInstanceState);
 
         owner = this;
+
+        // The place in the list is applied once the first list arrives from the presenter.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         // The handler comes from the FriendController held by OfflineService.injector.
         presenter = ((FriendController) OfflineService.injector.getController(FriendController.class)).getFriendController(FriendGroupHandler.class);
@@ -118,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
     protected void onPause() {
         // The listener is removed before super.onPause so that no callback lands while the
         // activity is pausing.
@@ -130,8 +185,11 @@
     protected void onResume() {
         super.onResume();
         presenter.addListener(this);
-        // Loading is shown before the post, and only the presenter's callbacks dismiss it.
-        showLoading();
+        // Loading is shown before the post only until the first list has arrived; later resumes
+        // refresh the rows already on screen. Only the presenter's callbacks dismiss it.
+        if (!loaded) {
+            showLoading();
+        }
         Message message = MessageFactory.createMessage(10008);
         OfflineService.model.postMessage(message);
     }
